A popup built with PopupMenus.popupMenu but never shown leaves an invisible 1x1 view in the activity's content view, and a popup shown again after dismissal has no attached anchor. Popups should leave nothing behind unless they are on screen, and should be showable repeatedly.

At present popupMenu calls placeAnchorView before it constructs the PopupMenu, so the anchor enters the content view at build time. The only thing that takes it out is the dismiss listener, and that listener fires only for a popup that has been shown. The anchor's lifetime therefore starts too early: it is tied to building the popup, although the view is needed only while the popup is open. The same mismatch affects reuse. After the first dismissal the anchor is detached, and a second show() does not attach it again, so the platform probably rejects the popup window for lack of a window token.

The natural moment to attach the anchor is show() itself. popupMenu returns a PopupMenu and callers decide when to show it, so I override show() in an anonymous subclass and keep the declared return type. A separate cleanup function would leave the burden on every caller and would not help with repeated showing. Constructing PopupMenu with a detached view is fine, because the anchor's window and location matter only when the popup opens. placeAnchorView already does the sizing and positioning, so I let it accept an existing view, with a fresh one as the default. Calls that pass only an activity and a position still compile and behave as before.

Take a content view with one child and a Position with x 120 and y 300. Today, building a popup raises the child count to 2, and it stays 2 if show() is never called. With the new lines the count stays 1 after building, becomes 2 on show() and returns to 1 on dismissal. A second show() then attaches the same view at 120, 300 again. Calling show() while the popup is already open must not add the anchor twice, since addView throws for a view that has a parent, so I check anchorView.parent first.

One consequence is that position is now read when the popup is shown, not when it is built. That makes no difference for callers that show the popup straight away. The comments that describe the anchor's lifetime need to match the new behaviour. A test should pin down the child count after building, showing, dismissing and showing again, plus a repeated show() on an open popup.

@@ -1,7 +1,7 @@
 /*
  * Shows popup menus at arbitrary screen coordinates. PopupMenu needs an anchor view, so
- * placeAnchorView first adds a 1x1 view to the activity's content view at the given Position. The
- * menu is then inflated from a resource, and item clicks go to a callback. The dismiss listener
+ * placeAnchorView adds a 1x1 view to the content view at the given Position when show() is called.
+ * The menu is inflated from a resource, and item clicks go to a callback. The dismiss listener
  * removes that anchor again. Each show* helper builds on popupMenu, hides optional items, and
  * calls show().
  */
@@ -25,8 +25,8 @@
 object PopupMenus {
 
     /**
-     * Builds the popup but does not show it. The anchor is added at once and is removed only by
-     * the dismiss listener, so a popup that is never shown leaves its anchor in the content view.
+     * Builds the popup but does not show it. The anchor is in the content view only while the
+     * popup is open: show() adds it and the dismiss listener removes it, so show() can be repeated.
      */
     fun popupMenu(
         activity: Activity,
@@ -35,8 +35,16 @@
         titles: Map<Int, String>? = null,
         onItemClick: ((MenuItem) -> Unit)? = null
     ): PopupMenu {
-        val anchorView = placeAnchorView(activity, position)
-        val popup = PopupMenu(activity, anchorView)
+        val anchorView = View(activity)
+        val popup = object : PopupMenu(activity, anchorView) {
+            override fun show() {
+                // The anchor already has a parent if the popup is open when show() is called.
+                if (anchorView.parent == null) {
+                    placeAnchorView(activity, position, anchorView)
+                }
+                super.show()
+            }
+        }
         popup.menuInflater.inflate(menuRes, popup.menu)
         popup.setOnMenuItemClickListener { menuItem ->
             onItemClick?.invoke(menuItem)
@@ -112,10 +120,9 @@
     }
 
     // Adds a 1x1 view at the given position to serve as the popup's anchor
-    fun placeAnchorView(activity: Activity, position: Position): View {
+    fun placeAnchorView(activity: Activity, position: Position, view: View = View(activity)): View {
         // The view's x and y are measured in the content view's coordinates, so Position must be
         // given in that same space.
-        val view = View(activity)
         activity.getContentView().addView(view)
         view.setLayoutWidth(1)
         view.setLayoutHeight(1)
